A running task that exceeds its time limit is only noticed when some other scheduler message happens to arrive. If a task hangs while the queue is quiet, nothing prompts the check, so the task can stay recorded as running long past its limit, holding its place and missing its retry. We want an overrunning task to be timed out close to the moment its limit passes, even with no other scheduler activity. The limit itself, and the wake-ups planned for queued tasks, should stay as they are, and an idle scheduler should do no extra work.

The time limit on running tasks is enforced by a scan at the start of message handling. For each running task it compares nextRun, which at this stage holds the wall-clock start, with the current time less the limit. The comparison is sound. What is missing is anything that makes it happen at the right time: the scan is a side effect of a message that arrives for another reason, and no message exists whose reason is that a limit is about to pass.

The three message kinds are a deadline check, a plain queue check and a task completion. A hung task never sends its completion, so the most natural trigger is the one that is absent when it is needed. The other two depend on queued work. The wake-up set after each message comes from the times the last checkQueues run left behind, and those describe waiting tasks, not running ones.

Take a task that starts at wall-clock 1000000 ms with a 180 s limit. A message at 1179999 compares 1000000 with 999999 and rightly leaves the task alone. If the next message comes at 4600000, the task is timed out only then, after an hour instead of three minutes. If no further message comes, it is never timed out at all.

I want the handler to post itself a delayed message for the moment the first running task reaches its limit. That needs a fourth message kind, CHECK_TIMEOUTS, with the value 3, leaving the existing numbers as they are. In the example, handling the message that started the task posts a check 180000 ms ahead. When it is handled at about 1180000 the time left is zero, the condition holds, and the task is timed out.

With two tasks the earliest one governs. If one started at 1000000 and another at 1060000, a message handled at 1060000 finds 120000 ms and 180000 ms left and posts for the smaller. That check times out the first task, sees 60000 ms left on the second, and posts again for that. One pending message is therefore enough for any number of running tasks, and each run replaces whatever was posted before it.

The delay has to be worked out after the message's own work, not during the opening scan. A queue check can start tasks, and a completion can take one away, so a figure taken at the top would miss a task started a moment later, which is exactly the case where nothing else may follow. I therefore put the call last in the try block, after the wake-up has been set or cancelled.

The alternative that suggests itself is to fold the running limit into the wake-up alarm. I decide against it. That alarm carries a window and constraints meant for queued tasks, and mixing in a second meaning would shift when deadline checks happen. Reusing WAKEUP for the delayed message is no better: the scheduler removes any pending WAKEUP before it posts a new one, so an ordinary wake-up request would silently discard the timeout check. A separate kind is untouched by that, and by the same removal done for CHECK_QUEUE.

The new kind should also leave the wake-up alone. It runs no queue check, so the wake-up times have not changed and there is no reason to set or cancel anything again. Its branch posts the next timeout check and returns, and the finally block still covers that exit. When a timed-out task is put back in the queue, enqueue should post the queue check that follows, and that message refreshes the wake-up in the usual way.

The scan and the delay must agree on what "over the limit" means, or the message could arrive and find nothing to do. I put the arithmetic in one small helper that returns start plus limit minus now, and the scan asks whether that is zero or less. For ordinary clock values this is the same test as before: a start of 1000000 is over the limit at 1180000 and not at 1179999, under either form.

Two clocks are involved, and they can drift apart. The start is wall-clock time, while a delayed message counts uptime. If the wall clock is set back an hour, the time left looks like more than an hour, so I cap the delay at the limit itself and the task is looked at again within that span. The opposite case gives a negative figure, which I raise to zero. Uptime also stops in deep sleep, so the check can come late on a sleeping device. I accept that: a task doing real work probably keeps the device awake, and waking it only to record a timeout seems a poor trade.

The walk over the running tasks in the new method takes scheduler.lock, since completion handling requires its caller to hold that lock while it works on the same map. If no task is running, the method clears any earlier check and posts nothing, so an idle scheduler stays idle. One visible consequence is that a client finishing after its limit will more often find its task already timed out; that outcome was always possible whenever another message came in between. The class comment must also speak of four kinds and say which one skips the wake-up step.

Tests should drive the looper's clock. One running task and an otherwise silent handler should see the task timed out once the limit passes, and not a millisecond before. Two staggered tasks should each time out at their own limit. A completion before the limit should leave no CHECK_TIMEOUTS message pending, and handling such a message should neither set nor cancel a wake-up. A wall clock moved backwards should still leave a check posted no further away than the limit.

@@ -1,7 +1,8 @@
 /*
- * Handles the scheduler's three message kinds on the main looper while holding its wake lock. Each
+ * Handles the scheduler's four message kinds on the main looper while holding its wake lock. Each
  * message first times out running tasks, then does its own work: a deadline queue check, a plain
- * queue check, or completing a task given its key, result and uid. Afterwards it reads the wake-up
+ * queue check, completing a task given its key, result and uid, or nothing more when only a time
+ * limit was due. Each also posts the next timeout check. All but the last kind read the wake-up
  * times left by the last checkQueues run. From them it sets an elapsed-realtime alarm, asks the
  * wake-up service to schedule one, or cancels the pending wake-up. Finished tasks are rescheduled,
  * retried or dropped, then fed back through the scheduler's enqueue.
@@ -30,6 +31,11 @@
      * A TASK_FINISHED message carries the task key in obj, the result in arg1 and the uid in arg2.
      */
     public static final int TASK_FINISHED = 2;
+    /**
+     * Posted by this handler to itself, delayed until the first running task reaches its time
+     * limit. Without it a hung task would go unnoticed until some other message arrived.
+     */
+    private static final int CHECK_TIMEOUTS = 3;
     final NetworkScheduler scheduler;
 
     SchedulerHandler(NetworkScheduler scheduler, Looper looper) {
@@ -60,7 +66,7 @@
                     TaskInfo task = run.next();
                     // nextRun holds the wall-clock start set by checkQueues. Example: a task
                     // started 200 s ago with a 180 s limit times out here.
-                    if (task.nextRun <= (timeThen - maxExecTime)) {
+                    if (timeUntilTimeout(task, timeThen, maxExecTime) <= 0) {
                         if (Log.isLoggable(NetworkScheduler.TAG, Log.DEBUG)) {
                             Log.d(NetworkScheduler.TAG, "Timeout: " + task);
                         }
@@ -102,6 +108,11 @@
                     // message, with its own timeout scan and possible deadline check.
                     scheduler.requestWakeup(5);
                     break;
+                case CHECK_TIMEOUTS:
+                    // The scan above did the work, and enqueue asks for a queue check when it puts
+                    // a task back. None ran here, so the wake-up already set still stands.
+                    scheduleTimeoutCheck(maxExecTime);
+                    return;
             }
 
             // Schedule the next wake-up, or cancel it when no task expires.
@@ -144,8 +155,49 @@
                     wakeup.context.startService(wakeupIntent);
                 }
             }
+
+            // Done last, because the work above may have started or removed running tasks.
+            scheduleTimeoutCheck(maxExecTime);
         } finally {
             scheduler.wakeLock.release();
+        }
+    }
+
+    /**
+     * Milliseconds until a running task reaches its time limit, zero or less once it has. Both
+     * nextRun and now are wall-clock times.
+     */
+    private static long timeUntilTimeout(TaskInfo task, long now, long maxExecTime) {
+        return task.nextRun + maxExecTime - now;
+    }
+
+    /**
+     * Posts a CHECK_TIMEOUTS message for the moment the first running task reaches its time limit,
+     * replacing any posted earlier. Nothing stays posted when no task is running.
+     */
+    private void scheduleTimeoutCheck(long maxExecTime) {
+        removeMessages(CHECK_TIMEOUTS);
+
+        long now = System.currentTimeMillis();
+        boolean anyRunning = false;
+        // No task needs more than the full limit. A longer time left means that the wall clock was
+        // set back, and then the task is looked at again after one limit.
+        long delay = maxExecTime;
+        synchronized (scheduler.lock) {
+            for (int i = 0; i < scheduler.activeTasks.size(); i++) {
+                int uid = scheduler.activeTasks.keyAt(i);
+                Map<TaskInfo, RunningTask> packageTasks =
+                        (Map<TaskInfo, RunningTask>) scheduler.activeTasks.get(uid);
+                for (TaskInfo task : packageTasks.keySet()) {
+                    anyRunning = true;
+                    delay = Math.min(delay, timeUntilTimeout(task, now, maxExecTime));
+                }
+            }
+        }
+
+        if (anyRunning) {
+            // A limit can pass while a message is being handled, so the delay may be negative.
+            sendEmptyMessageDelayed(CHECK_TIMEOUTS, Math.max(delay, 0));
         }
     }
 
